When an HTTP request made through the base activity goes wrong, there is almost nothing to diagnose it with. A null response body crashes the success callback instead of posting the failure message. A body without the expected "success" key fails silently. Server-side failures and transport failures log no request code, and every subclass logs under the same tag. Separately, `showErrorMsg` crashes on anything but a String. Every failure should still reach the subclass exactly as today, but without crashing and with enough logged context to tell which screen and which request failed and why.

The base activity is the single place where every screen's HTTP traffic comes back. `sendHttp` records a success and a failure message id. `onSuccess` parses the body as JSON and posts one of those ids through `Global.sendMsg`, and `onFailure` posts the failure id and shows a toast. Subclasses then read `msg.obj` in `handleMsg` and often pass it to `showErrorMsg`. So any weakness in how this class reports errors is repeated across every screen built on it.

The most serious gap is in `onSuccess`. It calls `new JSONObject(result)` with no check on `result`. The JSONObject constructor does not accept null; with Android's org.json it ends in a NullPointerException from the tokenizer. The only catch is for JSONException, so that exception escapes the callback. No failure message is ever posted, and the subclass is left waiting with its dialog still open. The `json != null` test right after the constructor cannot help, because a constructor never yields null. For a null or blank body I want an explicit early exit that logs the request code and posts `failMsgId` with no payload. For blank text that is exactly where the parse failure ends up today.

The second gap is silence. When the body parses but has no "success" key, the code simply falls through to `sendMsg(failMsgId)` and logs nothing at all. When the body does not parse, it logs only `e.getMessage()`, with no request code and no hint of what the server actually sent. When the server answers with a failure, the error code is turned into a message through `Errors` and never logged. And `onFailure` logs the fixed sentence "请求Http消息失败." with neither the `callCode` nor the `result` it was handed. If the backend returns an HTML error page or a renamed field, the log shows nothing useful.

On top of that, `TAG` is a single static field initialised to `BaseActivity`'s simple name. Every subclass therefore logs as the base class, so even the existing messages cannot be traced to a screen. Re-declaring `TAG` per subclass is not something I can enforce from here, and making the field final or instance-based could break subclasses that assign it. Instead, the new messages carry `getClass().getSimpleName()`, which names the concrete activity at runtime. I use this in the `processLogic` catch as well. That message also gains the exception's class name, because plenty of exceptions, NullPointerException in particular, carry a null message, and the current log line then reads "…异常 null".

Logging the raw body raises a size concern: a response can be large. I add a small private helper that returns the body as is up to a fixed limit. Past that limit it cuts the body at the limit and appends the total length, and for null it gives the text "null". The limit lives in a named constant next to `TAG` so it is easy to adjust. I considered logging the whole body but rejected it, because one bad response could flood the log. Logging only the length would lose exactly the information needed to see what went wrong.

`showErrorMsg` is the other crash point. Its own comment admits that a non-null object that is not a String throws ClassCastException. An Integer is the natural thing for a subclass to put into `msg.obj` when it wants a string resource, since `Util.showToast` already takes a resource id in this class. So I treat a String exactly as today, treat an Integer as a resource id, and log any other non-null type by its class name instead of throwing. Null still shows nothing. I prefer this to calling `String.valueOf` on everything, because toasting the `toString` of, say, a JSONObject would show users raw JSON. I update the method's comment to match.

The offline branch of `sendHttp` posts `failMsgId` and only sometimes shows a toast, depending on `isShowNetworkError`. When the param suppresses the toast, nothing anywhere records that the request was never sent. One log line there, with the activity name and the failure id, closes that gap without changing what is posted or shown.

What must not change: the ids that are posted and their payloads. The success path still posts `succMsgId` with the JSONObject. A "success" other than 1 still posts `failMsgId` with `Errors.instance().getError(json.optString("errorcode"))`. I only pull the error code into a local so it can be logged too. A missing key, bad JSON or a non-numeric "success" still posts `failMsgId` without payload. The toast in `onFailure` still goes through `runOnUiThread`. Callers elsewhere that use `showDialog`, `getDialog`, `exit` or `inflater` are untouched, and no protected or public signature changes.

To make the difference concrete: with `result` null and `callCode` 3, the present code throws out of `onSuccess` and the screen never hears back. The new code logs "…Http响应为空, callCode=3" under the activity's name and posts `failMsgId` with null `obj`. With `result` equal to `{"code":0}`, both versions post `failMsgId` with no payload, but only the new one logs that the "success" field is missing, along with the abbreviated body. With `{"success":true}`, `getInt` throws JSONException, and now the log names the request code, the parser's message and the body, instead of the bare message.

For `showErrorMsg`, a call with `Integer.valueOf(R.string.tip_server_unconnect)` currently dies with ClassCastException and will show the resource text instead. A call with a JSONObject will log "无法显示的错误信息类型: org.json.JSONObject" and show nothing. A call with a String behaves as before.

Edge cases I am watching: a whitespace-only body is caught by the blank check. Trimming only for the check keeps the original `result` for everything else, and in any case a blank body never reaches the parser. The helper must not fail on a body shorter than the limit, so it returns early when the length is within the limit. Inside `onFailure` the log now uses `result`, which may be null, and the helper handles that. String concatenation with a null `e.getMessage()` yields "null" rather than passing null to `Log.e`.

A test should pin down that `onSuccess(null, n)` and `onSuccess("  ", n)` post `failMsgId` without throwing. It should check that a body without "success" and a malformed body post `failMsgId` with null payload, and that a success body still posts `succMsgId` with the parsed object. It should cover `showErrorMsg` with a String, an Integer, null and an arbitrary object, asserting that only the last is logged and none of them throws. A separate check on the helper should cover null, a short body, a body exactly at the limit and a longer one.

@@ -38,6 +38,10 @@
 public class BaseActivity extends Activity implements ICallback<String> {
     protected static String TAG = BaseActivity.class.getSimpleName();
     /**
+     * Longest part of an HTTP response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESULT_LENGTH = 200;
+    /**
      * Holds only the most recent dialog from showDialog, and closeDialog dismisses only that one.
      */
     protected CloudDialog dialog = null;
@@ -137,7 +141,8 @@
             processLogic();
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, "processLogic()出现了异常 " + e.getMessage());
+            Log.e(TAG, getClass().getSimpleName() + " processLogic()出现了异常 "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -186,6 +191,7 @@
         // When offline, the failure id is posted at once with no payload, and the toast appears
         // only if the param asks for it.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            Log.e(TAG, getClass().getSimpleName() + " 网络不可用, 未发送Http请求, failMsgId=" + failMsgId);
             Global.instance().sendMsg(failMsgId);
             if (param.isShowNetworkError()) {
             	Util.showToast(R.string.tip_network_unavailable);
@@ -197,28 +203,42 @@
 
     @Override
     public void onSuccess(String result, int callCode) {
+        // A null or blank body is reported as a failure with no payload instead of reaching the
+        // parser, which throws NullPointerException for null.
+        if (result == null || result.trim().length() == 0) {
+            Log.e(TAG, getClass().getSimpleName() + " Http响应为空, callCode=" + callCode);
+            Global.instance().sendMsg(failMsgId);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result);
             // Example: {"success":1} posts succMsgId with the JSON; {"success":0,"errorcode":"e"}
             // posts failMsgId with Errors' value for "e"; a missing key or unparsable text falls
-            // through to failMsgId with no payload.
-            if (json != null && json.has("success")) {
+            // through to failMsgId with no payload. Every failure is logged with callCode.
+            if (json.has("success")) {
                 if (json.getInt("success") == 1) {
                     Global.instance().sendMsg(succMsgId, json);
                 } else {
-                    Global.instance().sendMsg(failMsgId, Errors.instance().getError(json.optString("errorcode")));
+                    String errorCode = json.optString("errorcode");
+                    Log.e(TAG, getClass().getSimpleName() + " Http请求返回失败, callCode=" + callCode
+                            + ", errorcode=" + errorCode);
+                    Global.instance().sendMsg(failMsgId, Errors.instance().getError(errorCode));
                 }
                 return;
             }
+            Log.e(TAG, getClass().getSimpleName() + " Http响应缺少success字段, callCode=" + callCode
+                    + ", result=" + abbreviate(result));
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, getClass().getSimpleName() + " Http响应解析失败, callCode=" + callCode
+                    + ", error=" + e.getMessage() + ", result=" + abbreviate(result));
         }
         Global.instance().sendMsg(failMsgId);
     }
 
     @Override
     public void onFailure(String result, int callCode) {
-        Log.e(TAG, "请求Http消息失败.");
+        Log.e(TAG, getClass().getSimpleName() + " 请求Http消息失败, callCode=" + callCode
+                + ", result=" + abbreviate(result));
         Global.instance().sendMsg(failMsgId);
         // The toast goes through runOnUiThread, so this callback may be called from any thread.
         runOnUiThread(new Runnable() {
@@ -233,11 +253,30 @@
     public void onProgress(String result, int callCode) {}
 
     /**
-     * A non-null obj must be a String, or the cast throws ClassCastException.
+     * Shortens a response body for the log, so a large payload or an error page does not flood
+     * it. Null is returned as the text "null".
+     */
+    private static String abbreviate(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= MAX_LOGGED_RESULT_LENGTH) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_RESULT_LENGTH) + "...(" + result.length() + " chars)";
+    }
+
+    /**
+     * A String is shown as it stands and an Integer is taken as a string resource id. Any other
+     * non-null type is logged and not shown, instead of failing with ClassCastException.
      */
     protected void showErrorMsg(Object obj) {
-        if (obj != null) {
+        if (obj instanceof String) {
         	Util.showToast((String)obj);
+        } else if (obj instanceof Integer) {
+        	Util.showToast(((Integer)obj).intValue());
+        } else if (obj != null) {
+        	Log.e(TAG, getClass().getSimpleName() + " 无法显示的错误信息类型: " + obj.getClass().getName());
         }
     }
 }
